The playlist creation task gives its caller no way to learn how it ended. The popup closes and the playlist is saved or not, but a screen that started the task cannot refresh its list on success or react when the create or track upload fails. An optional way to be told the outcome once the task finishes is wanted, leaving existing callers unaffected.

Today onPostExecute dismisses the progress popup and checks three things: the create request did not error, addToPlaylist is not null, and the add request did not error. Only then does it save the playlist through GenericDAO and, for a smart playlist with a BaseFragmentActivity host, finish the activity. Nothing else happens in either branch. A caller that started the task from a fragment, as BaseFragment does with getActivity() and false, has no hook to refresh a list or show a message. On failure the outcome is silent. The cause is simply that the class has no way to report back. It returns Void and keeps its request objects private.

I want an optional listener, declared as a small nested interface with one method for success and one for failure, plus a setter that returns the loader so it can be chained before execute(). The alternatives the class hints at are worse. Reading the result through a getter would race with the background thread. Extending the finish-the-activity branch would tie the outcome to one host type. Returning a Boolean from doInBackground would change the generic signature that BaseFragmentActivity stores in its task field. A listener called in onPostExecute runs on the UI thread, after the popup is gone, which is exactly where a caller wants it.

To keep the callback and the save in agreement, I compute the success condition once into a local, save when it holds, then notify the listener if one is set, and only after that finish the activity for a smart playlist. Notifying before finish() means the callback runs while the host is still in its normal state. The existing comment about addToPlaylist staying null remains true, because the same three-part condition is kept. Existing callers never set a listener, so for them the null check makes behaviour identical: same save, same finish, same order of effects.

Edge cases matter on the failure side. If the create request errors, doInBackground has still copied createNewPlaylist's id and name into the playlist, so the failed callback receives whatever the request reported. If create succeeds but the add request errors, the playlist carries the server's id even though nothing was saved locally. A listener can use that to tell the two cases apart or to retry the upload. A cancelled task never reaches onPostExecute, so no callback fires then, which seems right.

For an example, take a playlist with 12 tracks where both requests succeed. Today it is saved with size 12 and nothing is told. With the listener set, it is saved and onPlaylistCreated receives that same playlist with size 12, and a smart playlist's activity is then finished. If the create request errors, today nothing is saved and nothing happens. Now nothing is saved, onPlaylistCreationFailed is called, and no activity is finished. A test should cover these cases: success with and without a listener, create failure, and add failure after a successful create. It should check that the save and the callback always agree.

@@ -28,6 +28,23 @@
 	private ProgressPopup				popup;
 	private CreateNewPlaylistRequest	createNewPlaylist;
 	private AddToPlaylistRequest addToPlaylist;
+	private OnPlaylistCreatedListener	listener;
+
+	/**
+	 * Receives the outcome on the UI thread once the progress popup has been dismissed.
+	 */
+	public interface OnPlaylistCreatedListener {
+		void onPlaylistCreated(Playlist playlist);
+		void onPlaylistCreationFailed(Playlist playlist);
+	}
+
+	/**
+	 * Optional; set it before execute(). Returns this loader so the call can be chained.
+	 */
+	public CreateNewPlaylistLoader setOnPlaylistCreatedListener(OnPlaylistCreatedListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
 	/**
 	 * The two public constructors differ only in which host they accept; exactly one of activity
@@ -87,11 +104,19 @@
 		}
 		// addToPlaylist stays null when the create request failed, so the null check covers the
 		// path where the second request never ran.
-		if(!createNewPlaylist.isError() && addToPlaylist != null && !addToPlaylist.isError()) {
+		boolean created = !createNewPlaylist.isError() && addToPlaylist != null && !addToPlaylist.isError();
+		if(created) {
 			GenericDAO.getInstance().save(playlist);
-			if(isSmartPlaylist && activity != null) {
-				activity.finish();
+		}
+		if(listener != null) {
+			if(created) {
+				listener.onPlaylistCreated(playlist);
+			} else {
+				listener.onPlaylistCreationFailed(playlist);
 			}
+		}
+		if(created && isSmartPlaylist && activity != null) {
+			activity.finish();
 		}
 	};
 
